Once the emitter reports connected, `connect()` takes the device id from the first of the server's connected devices without checking anything. If the server has not registered the device yet, the test dies with a bare iterator error. If two devices are listed, it silently picks one. Tests need a helper that waits until the server lists exactly one connected device and returns its id, failing with a clear message otherwise.

Today `connect()` waits up to 20000 ms for `app.getEmitterSocketStatus() == 2`. It then returns `server.getConnectedDevices().iterator().next()`. The comment beside it says exactly one connected device is expected, but nothing enforces that. Two things can go wrong. The app's view of its socket and the server's list of devices are updated on different sides of the connection, so the status can probably reach 2 before the server has recorded the device. In that case `next()` throws `NoSuchElementException`, which says nothing about what the test expected. And if a second device were listed, the helper would return whichever one the set yields first, and the test would go on with a possibly wrong id.

I want a protected helper that waits for the server itself to list exactly one connected device and returns that id. `connect()` should use it, and tests that restart the server (one test calls `connect()`, `stopServer()` and `startServerAndHost()` in turn) can use it alone. I build it the same way `nextStartedActivity` already works. A one-element array holds the value found inside the `host.runUntil` lambda, and it is stored only at the moment the condition holds. Because every wait goes through `runUntil`, the main looper and services keep advancing while we wait. A plain sleep or a direct check would not give that. After the wait I use `assertTrue` with its own message, matching the "not connected" assertion, so a failure names the real cause.

Inside the lambda I use the iterator rather than `size()`. `connect()` already relies on `getConnectedDevices()` having `iterator()`, and I have not checked whether it returns a full collection. Taking one element and then checking `hasNext()` is enough to tell zero, one and more apart. The timeout is an `int` because `runUntil` is only ever called with int literals, and an int still widens if the parameter turns out to be `long`. I import `java.util.Iterator` for the local variable.

Two examples. Suppose the status reaches 2 and the server already lists one device, "d1". The present lines return "d1", and the new lines also return "d1" after a single check. Now suppose the server's list is still empty when the status reaches 2. The present lines throw `NoSuchElementException`. The new lines keep pumping for up to 10000 ms and return the id once it appears, or fail with "expected exactly one connected device". With two devices listed, the present code returns one of them and the new code fails. That is stricter, but it only enforces what the comment already promised.

The comment in `connect()` has to change so it describes the wait. A test of the helper should pin down that it returns the single id, and that it fails when the server was stopped and restarted before any device connects to it.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Iterator;
 
 /**
  * Runs the app in Robolectric against the Dalbero server stand-in on this machine.
@@ -105,6 +107,26 @@
         return next[0];
     }
 
+    /** waits until the server lists exactly one connected device, and returns its id */
+    protected String awaitConnectedDevice(int timeoutMs) throws InterruptedException {
+        // As in nextStartedActivity, the id is stored the moment the condition holds.
+        String[] device = new String[1];
+        boolean single = host.runUntil(() -> {
+            Iterator<String> devices = server.getConnectedDevices().iterator();
+            if (!devices.hasNext()) {
+                return false;
+            }
+            String first = devices.next();
+            if (devices.hasNext()) {
+                return false;
+            }
+            device[0] = first;
+            return true;
+        }, timeoutMs);
+        assertTrue("expected exactly one connected device", single);
+        return device[0];
+    }
+
     /** signs in as the stand-in's admin from the app's start and opens the main screen */
     protected MainActivity signInToMain() throws InterruptedException {
         SplashActivity splash = launchToLoginPanel();
@@ -125,9 +147,9 @@
         // pause, resume and read its fragments.
         main = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup();
         // Waits up to 20 s for emitter socket status 2, which the failure message treats as
-        // connected. The device id is then taken from the first of the server's connected devices,
-        // so exactly one connected device is expected.
+        // connected. It then waits up to 10 s for the server to list exactly one connected device
+        // and returns that device's id.
         assertTrue("not connected", host.runUntil(() -> app.getEmitterSocketStatus() == 2, 20000));
-        return server.getConnectedDevices().iterator().next();
+        return awaitConnectedDevice(10000);
     }
 }
